A click on a department row can be dropped in silence: nothing happens when no callback has been set, or when the row has no adapter position during a removal or data reset. From outside, a dead tap looks just like a bug. Each ignored click should leave a warning that says why it was ignored.

Today `handleClick` reads `getAdapterPosition()` and tests `callback != null && position != RecyclerView.NO_POSITION` in one condition. Only when that passes does it call `CrashLogger.logUserAction` and `callback.onItemClick`. When the condition fails, the method ends without a trace. Both failure paths are real. A screen that builds the adapter but never calls `setCallback`, or calls it too late, gets rows that ignore taps. A tap that lands while the list is being reset is also dropped. Neither case can be seen in logcat, so a report of "tapping a department does nothing" has nothing to start from.

I split the combined condition into two early returns. Each one logs a warning with `android.util.Log` and names the department and the reason. I use `Log.w` rather than `CrashLogger.logUserAction` on purpose. The user-action trail should keep recording only actions that actually reached the callback, and its message format stays exactly as it is. The tag is a constant declared on the holder next to the method. An inner class may declare a static final compile-time constant, and keeping it there keeps the whole change in one spot. The successful path stays the same: same log text, same call, same order.

The callback is checked first, so when both conditions fail the reported reason is the missing callback. That is the more persistent fault of the two. The existing comments stay true: clicks with no callback still do nothing beyond the warning, and clicks during a reset are still dropped. The new `Log` import and the words "(with a warning)" added to the position comment are the only other changes. In plain JVM unit tests, `Log` calls need Android stubs or default return values, so a test of this path belongs in a Robolectric or instrumented test. That test should check that no callback is invoked and that a warning is emitted for each reason.

Example: with no callback set, a tap on a row named "Produce" currently does nothing at all. With the new lines it logs the warning `Click on department "Produce" ignored: no callback set`. With a callback set and the row at position 2, the behaviour is the same before and after: the logged user action is the view id, a space and "Produce", followed by `onItemClick`.

@@ -8,6 +8,7 @@
 package com.sytevo.sytevo.ui.mart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private static final String TAG = "ExpressDepartmentsAdapter";
+
         private void handleClick(Entity category, View view) {
             // getAdapterPosition gives NO_POSITION while the row is being removed or the data is
-            // being reset, so a click in that window is dropped.
+            // being reset, so a click in that window is dropped (with a warning).
             int position = getAdapterPosition();
 
-            if (callback != null && position != RecyclerView.NO_POSITION) {
-                // The logged text is the clicked view's id from CrashLogger.getId, a space, then
-                // the department name.
-                CrashLogger.logUserAction(CrashLogger.getId(view) + " " + category.attributes.name);
-                callback.onItemClick(category);
+            if (callback == null) {
+                Log.w(TAG, "Click on department \"" + category.attributes.name
+                        + "\" ignored: no callback set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on department \"" + category.attributes.name
+                        + "\" ignored: adapter position is NO_POSITION");
+                return;
+            }
+
+            // The logged text is the clicked view's id from CrashLogger.getId, a space, then
+            // the department name.
+            CrashLogger.logUserAction(CrashLogger.getId(view) + " " + category.attributes.name);
+            callback.onItemClick(category);
         }
 
         public void bind(Entity entity, boolean lastItem) {
